The send-screen tests only ever run Bilgi Gönder once per test, so nothing checks what happens on the next run. Two things are unprotected. A second run right after a successful one could send every document again and create duplicates on the server. Documents that waited while the server was down might never go out once it is reachable again. The closed-server test also changes the app's server port and never puts it back, which leaks into later tests. Cover repeat runs in both situations, and leave the server address as it was found.

The tests today follow one pattern. `bekleyenBelgeler` seeds one pending record of each kind and `hepsiniGonder` presses the send button once. The test then looks at AKTARIM flags, the CALLS log and the stored rows. Every scenario is a first run. The flag is what is supposed to stop a document from being sent twice, but no test checks that a sent document really stays sent. Nothing shows that the next run skips it, and nothing shows that the server ends up with one row rather than two.

The closed-server test has the mirror gap. It proves that the documents stay at "0" while every call fails to connect. It does not prove the point of keeping them pending, which is that a later run against a working server sends them. That is the behaviour a field user depends on after working offline.

The same test also mutates static state and leaves it. It sets `MainActivity.Portno` to a closed port and rebuilds `MainActivity.URL` from it, with no way back. Whether a later test recovers depends on whether its own setup happens to reassign the port. `hazirla` calls `AppTestSupport.bilgiAl`, which probably does, but this test should not lean on that.

Running `hepsiniGonder` twice in one test breaks its wait. The wait starts with `ShadowToast.showedToast("Aktarım Tamamlandı.")`. `ShadowToast` keeps every toast shown during the test, so on a second call that condition is already true before the button does anything. The stability poll that follows compares `rapor.getText()` plus the CALLS count over 1500 ms. A freshly built activity has an empty report, so if the second run is slow to start, the helper could return an empty report before the run even begins. The fix belongs in the helper: call `ShadowToast.reset()` after the screen is set up and before the click. Each run then waits for its own completion toast, and the comment that follows about the toast not being enough stays true. For a single-run test, reset only drops toasts from setup, which the run never waited on, so those tests keep their meaning.

I considered building a fresh activity with a second `Robolectric.buildActivity` call and polling for the report text instead. That would mean a second, subtly different waiting helper, and the toast is already the signal the existing helper trusts. Clearing the toast list keeps one helper for both runs.

For the closed-server scenario, I keep the current port in a local before pointing the app at the closed one. The first half of the test goes into a try, and a finally restores `MainActivity.Portno`. It rebuilds `MainActivity.URL` with the same `SunucuUrlYardimci.urlOlustur(MainActivity.Ipno, MainActivity.Portno)` call the test already uses. That way I never need to know the declared type of `URL`, only the call that produces it. All of the existing assertions move into the try unchanged. None is loosened, including the check that the invoice error line appears once.

After the finally, the test counts CALLS and runs again. With the server reachable, the pending visit, order, invoice, collection, request, offer and warning should all go to "1". The held order should stay "2" and the open visit "0", exactly as the first test expects of any full run. Each document's header call should appear exactly once: `SiparisKaydet`, `FaturaKaydetFisv005`, `TahsilatKaydetFis`, `TalepKaydet`, `TeklifKaydet` and `UyariKaydet`. A retry loop that resends a document would show up as a count of 2. The report must contain "FAT-T3 Nolu Fatura Aktarıldı.", and the server must hold exactly one FATURALAR row numbered FAT-T3. The failed run could not reach the server, so the CALLS log has nothing from it. Even so, counting from the moment after restoring keeps the second run's calls cleanly separated.

I deliberately do not count detail calls such as `FaturaKaydetDetayv003` or `TahsilatKaydetDetay` in the recovery check. How many of those a document produces depends on its lines, and `belgeEkle` is given line values whose mapping to calls I would only be guessing at. The header calls are one per document, which the first test already relies on.

The second new scenario is a repeat after success. The test seeds "T6", runs once and takes the CALLS count and the ZIYARETRESIMLERI count. Then it runs again. In the second run's calls, none of the document-carrying methods may appear: the picture, order, invoice, collection, request, offer and warning calls, including their detail, picture and closing steps. I gather those names into one static array so the new test can loop over it. `ZiyaretKaydetv001` is left out on purpose. The first test only fixes that the open visit stays at "0". It does not fix whether the app offers the open visit to the server and is refused, so asserting zero calls there would pin down something the code may legitimately do.

Beyond the call log, the repeat test checks the server's data. SIPARISLER, FATURALAR, TALEPLER, TEKLIFLER and UYARILAR each hold exactly one row under the T6 numbers, and TAHSILATLAR holds one under its FisNo. These use the same `where` keys the first test uses, so they match whatever the first run stored. The picture table must not have grown. Locally, the sent order and visit keep "1", the held order keeps "2" and the open visit keeps "0". The report must not claim the order, invoice, warning or visit picture were sent again.

Here is how the lines behave today and afterwards. In the closed-server test, the current code leaves `Portno` at the closed port when the method returns. Any later code in the same JVM that reads `MainActivity.URL` without reassigning it would fail to connect. After the change, the port is back to its value before the test whether the assertions pass or throw. In the repeat scenario with seed "T6", the first run leaves SIPARISLER with one "SIP-T6" row. A broken flag update would make the second run call `SiparisKaydet` again, and the assertion would see a count of 1 where it expects 0. It would also see two "SIP-T6" rows.

Counting occurrences now happens in several places, so I add a small `kacKez` helper that counts a method name in a call list. The first test's exactly-once loop and its check that the held order is not sent switch to it. Their conditions stay identical, equal to 1 and not greater than 1, so they are neither tightened nor loosened.

One assumption remains. The second run in the repeat test, with nothing pending, must still end with the "Aktarım Tamamlandı." toast, or the helper's wait will time out. The screen probably shows it at the end of every run regardless of how much was sent. That is also a behaviour worth pinning, so a timeout there would point at a real difference.

@@ -43,6 +43,15 @@
      */
     static final String CARI = BelgeListeleriTest.CARI;
 
+    /**
+     * The calls that carry a document to the server, so a run with nothing pending must make none
+     * of them. ZiyaretKaydetv001 is left out, since the tests only fix that the open visit stays
+     * pending, not whether it is offered to the server.
+     */
+    private static final String[] BELGE_METOTLARI = {"ZiyaretResimEkle", "SiparisKaydet", "SiparisResimEkle",
+            "FaturaKaydetFisv005", "FaturaKaydetDetayv003", "FaturaTamamla", "TahsilatKaydetFis", "TahsilatKaydetDetay",
+            "TahsilatTamamla", "TalepKaydet", "TeklifKaydet", "UyariKaydet"};
+
     private Context context;
     /**
      * Each test opens a new helper on the current Robolectric application, because hazirla creates
@@ -123,6 +132,10 @@
         // setup() takes the screen through create, start and resume before the send button is
         // clicked.
         BilgiGonderActivity a = Robolectric.buildActivity(BilgiGonderActivity.class).setup().get();
+        // ShadowToast keeps every toast of the test, so the list is cleared before the click.
+        // Otherwise a second run in the same test would find the first run's completion toast at
+        // once and stop waiting before its own run has started.
+        ShadowToast.reset();
         a.findViewById(R.id.imageButtonBilgiGonderme).performClick();
         TextView rapor = a.findViewById(R.id.textViewBilgiGonderRapor);
         // The completion toast alone is not enough. After it, the run counts as over only when
@@ -153,6 +166,11 @@
         return l;
     }
 
+    /** How many times m occurs in c, so a document can be checked to reach the server exactly once. */
+    private static long kacKez(List<String> c, String m) {
+        return c.stream().filter(m::equals).count();
+    }
+
     /** The stand-in's methods by name, so that a test can change one method's answer. */
     @SuppressWarnings("unchecked")
     private static Map<String, standin.SoapMethod> metotlar() throws Exception {
@@ -194,11 +212,11 @@
         // Each collection and request method must be called exactly once, so a document is neither
         // skipped nor repeated.
         for (String m : new String[] {"TahsilatKaydetFis", "TahsilatKaydetDetay", "TahsilatTamamla", "TalepKaydet", "TeklifKaydet"}) {
-            assertEquals(m, 1, c.stream().filter(m::equals).count());
+            assertEquals(m, 1, kacKez(c, m));
         }
         // The held order's flag is 2, so at most one SiparisKaydet call may appear, namely the
         // pending order's.
-        assertFalse("the held order is not sent", c.stream().filter("SiparisKaydet"::equals).count() > 1);
+        assertFalse("the held order is not sent", kacKez(c, "SiparisKaydet") > 1);
 
         Map<String, Object> sip = store().where("SIPARISLER", "No", "SIP-T1").get(0);
         assertEquals(CARI, sip.get("CariKodu"));
@@ -273,31 +291,94 @@
         assertFalse("the e-invoice gets the server's id", oku("SELECT IFNULL(EFATURAID,'') FROM FATURA WHERE ID=" + ebelge).isEmpty());
     }
 
+    /** Documents wait while the server is down, and the first run after it is back sends each of them once. */
     @Test
     public void sunucuKapaliykenBelgelerBekler() throws Exception {
         bekleyenBelgeler("T3");
+        // The working port is kept so that it can be put back, both for the second run below and
+        // for the tests that run after this one.
+        String port = MainActivity.Portno;
         // Points the app at a closed port, so every call fails to connect. MainActivity.URL is
         // built again because it holds the already assembled address.
         MainActivity.Portno = String.valueOf(BilgiAlTest.kapaliPort());
         MainActivity.URL = SunucuUrlYardimci.urlOlustur(MainActivity.Ipno, MainActivity.Portno);
+        try {
+            String rapor = hepsiniGonder();
+
+            assertEquals("0", aktarim("ZIYARET", ziyaret));
+            assertEquals("0", aktarim("SIPARISFIS", siparis));
+            assertEquals("0", aktarim("FATURA", fatura));
+            assertEquals("0", aktarim("TAHSILATFIS", tahsilat));
+            assertEquals("0", aktarim("TALEPFIS", talep));
+            assertEquals("0", aktarim("TEKLIFFIS", teklif));
+            assertEquals("0", aktarim("UYARI", uyari));
+            assertTrue(rapor, rapor.contains("Nolu Sipariş Aktarmada Hata"));
+            assertTrue(rapor, rapor.contains("FAT-T3 Nolu Fatura Aktarmada Hata"));
+            assertTrue(rapor, rapor.contains("Nolu Ziyaret Aktarmada Hata"));
+            // Since no step may succeed, no line of the report may end in the success phrase.
+            assertFalse(rapor, rapor.contains("Aktarıldı."));
+            // The first and last positions are equal only if the invoice error line appears once, so a
+            // failed step is not retried.
+            assertEquals("each step runs once", rapor.indexOf("FAT-T3 Nolu Fatura"), rapor.lastIndexOf("FAT-T3 Nolu Fatura"));
+        } finally {
+            MainActivity.Portno = port;
+            MainActivity.URL = SunucuUrlYardimci.urlOlustur(MainActivity.Ipno, MainActivity.Portno);
+        }
+
+        // With the server reachable again the waiting documents go out on the next run, each
+        // header exactly once, while the held order and the open visit are still left alone.
+        int ilk = store().rows("CALLS").size();
+        String ikinci = hepsiniGonder();
+
+        assertEquals("1", aktarim("ZIYARET", ziyaret));
+        assertEquals("open visit stays", "0", aktarim("ZIYARET", aktifZiyaret));
+        assertEquals("1", aktarim("SIPARISFIS", siparis));
+        assertEquals("order on hold stays", "2", aktarim("SIPARISFIS", bekletilen));
+        assertEquals("1", aktarim("FATURA", fatura));
+        assertEquals("1", aktarim("TAHSILATFIS", tahsilat));
+        assertEquals("1", aktarim("TALEPFIS", talep));
+        assertEquals("1", aktarim("TEKLIFFIS", teklif));
+        assertEquals("1", aktarim("UYARI", uyari));
+        List<String> c = cagrilar(ilk);
+        for (String m : new String[] {"SiparisKaydet", "FaturaKaydetFisv005", "TahsilatKaydetFis", "TalepKaydet", "TeklifKaydet", "UyariKaydet"}) {
+            assertEquals(m, 1, kacKez(c, m));
+        }
+        assertTrue(ikinci, ikinci.contains("FAT-T3 Nolu Fatura Aktarıldı."));
+        assertEquals(1, store().where("FATURALAR", "No", "FAT-T3").size());
+    }
+
+    /** A second run right after a full one finds nothing pending and sends no document again. */
+    @Test
+    public void ikinciGonderimBelgeleriTekrarGondermez() throws Exception {
+        bekleyenBelgeler("T6");
+        hepsiniGonder();
+        // The counts are taken between the two runs, so only the second run is examined.
+        int ilk = store().rows("CALLS").size();
+        int resimler = store().rows("ZIYARETRESIMLERI").size();
 
         String rapor = hepsiniGonder();
 
-        assertEquals("0", aktarim("ZIYARET", ziyaret));
-        assertEquals("0", aktarim("SIPARISFIS", siparis));
-        assertEquals("0", aktarim("FATURA", fatura));
-        assertEquals("0", aktarim("TAHSILATFIS", tahsilat));
-        assertEquals("0", aktarim("TALEPFIS", talep));
-        assertEquals("0", aktarim("TEKLIFFIS", teklif));
-        assertEquals("0", aktarim("UYARI", uyari));
-        assertTrue(rapor, rapor.contains("Nolu Sipariş Aktarmada Hata"));
-        assertTrue(rapor, rapor.contains("FAT-T3 Nolu Fatura Aktarmada Hata"));
-        assertTrue(rapor, rapor.contains("Nolu Ziyaret Aktarmada Hata"));
-        // Since no step may succeed, no line of the report may end in the success phrase.
-        assertFalse(rapor, rapor.contains("Aktarıldı."));
-        // The first and last positions are equal only if the invoice error line appears once, so a
-        // failed step is not retried.
-        assertEquals("each step runs once", rapor.indexOf("FAT-T3 Nolu Fatura"), rapor.lastIndexOf("FAT-T3 Nolu Fatura"));
+        List<String> c = cagrilar(ilk);
+        for (String m : BELGE_METOTLARI) {
+            assertEquals(m + " " + c, 0, kacKez(c, m));
+        }
+        assertEquals("no picture row is added again", resimler, store().rows("ZIYARETRESIMLERI").size());
+        // The server holds each document once, under the number the first run sent.
+        assertEquals(1, store().where("SIPARISLER", "No", "SIP-T6").size());
+        assertEquals(1, store().where("FATURALAR", "No", "FAT-T6").size());
+        assertEquals(1, store().where("TAHSILATLAR", "FisNo", "TAH-T6").size());
+        assertEquals(1, store().where("TALEPLER", "No", "TLP-T6").size());
+        assertEquals(1, store().where("TEKLIFLER", "No", "TKL-T6").size());
+        assertEquals(1, store().where("UYARILAR", "No", "SIP-T6").size());
+        // The local flags keep what the first run left.
+        assertEquals("1", aktarim("ZIYARET", ziyaret));
+        assertEquals("open visit stays", "0", aktarim("ZIYARET", aktifZiyaret));
+        assertEquals("1", aktarim("SIPARISFIS", siparis));
+        assertEquals("order on hold stays", "2", aktarim("SIPARISFIS", bekletilen));
+        assertFalse(rapor, rapor.contains("SIP-T6 Nolu Sipariş Aktarıldı."));
+        assertFalse(rapor, rapor.contains("FAT-T6 Nolu Fatura Aktarıldı."));
+        assertFalse(rapor, rapor.contains(CARI + " Kodlu Cari Ziyaret Resmi Aktarıldı."));
+        assertFalse(rapor, rapor.contains(CARI + " Kodlu Cari Uyarı Aktarıldı."));
     }
 
     /** A fault reply to the visit picture and to the collection's closing is reported; the visit stays sent and the run goes on. */
